Let callers ask that a web deep link opens in this app when the app itself can handle it. Today the navigation helpers keep only links of the app's own schemes inside the app. Every http or https link goes out unrestricted, even when one of our activities accepts it, so the user may land in a browser or a chooser and lose their place.

The choice should be available on every helper that takes a Uri. A web link that none of our activities accepts must still open elsewhere. Existing calls, and mail and phone links, must behave as they do now.

All the Uri helpers get their intent from deepLinkIntent, so the routing decision sits in one place. That function builds an ACTION_VIEW intent and calls setPackage with context.packageName unless the lowercased scheme is http, https, mailto or tel. For those four schemes the package stays unset, and the system is free to pick any app. The KDoc of the controller's Uri form says the same: links of the app's own schemes stay inside, and web links go to whatever app handles them.

That rule is a sound default, but it looks only at the scheme. An app can declare an activity for some of its https links, and then the scheme alone no longer tells whether the link belongs outside. A caller that knows it is heading for one of its own screens has no way to say so through the Uri helpers. It would have to build the intent itself and use the Intent form, which repeats what deepLinkIntent is there to do.

I want the caller to state a preference, not a command. Setting the package unconditionally for web links would be simpler, but a link that no activity of ours accepts would then match nothing, and starting it would probably fail with ActivityNotFoundException. So for a web link with the preference on, deepLinkIntent sets the package first and then asks intent.resolveActivity(context.packageManager). If that returns null, it clears the package again and the intent is as open as it is today. The query is limited to our own package, so package visibility rules on recent Android versions should not get in its way.

I also considered turning this on for everyone, since the check is safe when nothing matches. That would change where existing calls end up: a link that opens in the browser today could suddenly open in the app. Some screens may rely on leaving the app for a web page, so the behaviour has to be opt-in, and deepLinkIntent takes preferOwnApp with a default of false.

For the public helpers I prefer separate overloads with a required preferOwnApp parameter over one more default parameter on the existing functions. An extra default parameter keeps Kotlin calls compiling, but it changes the JVM signature, and any Java caller would have to pass the new argument. With overloads the present signatures stay as they are. Resolution stays unambiguous too, because a call without the Boolean cannot match the new forms. The controller form, the plain form and the Context form each get one, so the choice does not depend on which helper a screen happens to use.

Take an https link that an activity of the app accepts. Under the present condition the scheme is "https", the test is false, and the intent leaves deepLinkIntent with a null package. With preferOwnApp set to true, webLink is true, the package becomes context.packageName, resolveActivity finds our activity, and the package stays. For an https link that only a browser accepts, the same call resolves to null inside our package, so the package goes back to null and the result equals today's.

The other schemes do not depend on the new flag. A tel link has webLink false and is excluded by the first condition, and the second branch requires webLink, so its package stays null with the flag on or off. A link of a custom scheme, or one without a scheme, still takes the first branch and gets the app's package without any lookup. One detail is worth knowing: the scheme is lowercased only for the comparison, while the intent keeps the uri as given. A link written with an upper-case scheme therefore counts as a web link, but probably matches no intent filter, and it simply falls back to the open intent.

In the Context helper, the existing one-argument form passes false to the new form, which now holds the body. The check for a non-activity context and FLAG_ACTIVITY_NEW_TASK thus apply to both. The KDoc sentence about web links also needs a pointer to the new form, because without it a reader would conclude that web links can never be kept in the app.

A test should pin down the package of the resulting intent. With an activity registered for an https link, the package should be the app's own when the preference is on and null when it is off. With no such activity, it should be null in both cases. A mailto link with the preference on should keep a null package, and a custom-scheme link should carry the app's package either way. One case per public form is enough to show that the flag is passed through.

@@ -16,7 +16,8 @@
  * Opens the screen behind the deep link [uri] as an activity, through the controller's
  * ActivityNavigator, so [navOptions] (e.g. single top), the transition [extras] and the arguments
  * [content] (put into the intent's extras) apply as for any activity destination. Links of the
- * app's own schemes stay inside the app; web links go to whatever app handles them.
+ * app's own schemes stay inside the app; web links go to whatever app handles them (the form with
+ * preferOwnApp can keep them in the app).
  */
 fun NavController.navigateToActivity(
     uri: Uri,
@@ -25,6 +26,21 @@
     content: Bundle? = null,
 ) {
     navigateToActivity(deepLinkIntent(context, uri), navOptions, extras, content)
+}
+
+/**
+ * The Uri form with a choice for web links: with [preferOwnApp], a web link that an activity of
+ * this app accepts opens there and not in a browser; one that none accepts still goes to whatever
+ * app handles it. Links of any other scheme open as in the form without the choice.
+ */
+fun NavController.navigateToActivity(
+    uri: Uri,
+    preferOwnApp: Boolean,
+    navOptions: NavOptions? = null,
+    extras: Navigator.Extras? = null,
+    content: Bundle? = null,
+) {
+    navigateToActivity(deepLinkIntent(context, uri, preferOwnApp), navOptions, extras, content)
 }
 
 /**
@@ -49,10 +65,29 @@
 }
 
 /**
+ * The plain form with the choice [preferOwnApp] for web links (see the controller's form).
+ */
+fun navigateToActivity(
+    navController: NavController,
+    uri: Uri,
+    preferOwnApp: Boolean,
+    args: Bundle? = null,
+) {
+    navController.navigateToActivity(uri, preferOwnApp, content = args)
+}
+
+/**
  * Opens the screen behind the deep link [uri] from any context (an activity or not).
  */
 fun Context.navigateToActivity(uri: Uri) {
-    val intent = deepLinkIntent(this, uri)
+    navigateToActivity(uri, preferOwnApp = false)
+}
+
+/**
+ * The context form with the choice [preferOwnApp] for web links (see the controller's form).
+ */
+fun Context.navigateToActivity(uri: Uri, preferOwnApp: Boolean) {
+    val intent = deepLinkIntent(this, uri, preferOwnApp)
     if (this !is android.app.Activity) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
@@ -71,11 +106,18 @@
     return fromLink ?: args.get(key)?.toString()
 }
 
-private fun deepLinkIntent(context: Context, uri: Uri): Intent {
+private fun deepLinkIntent(context: Context, uri: Uri, preferOwnApp: Boolean = false): Intent {
     val intent = Intent(Intent.ACTION_VIEW, uri)
     val scheme = uri.scheme?.lowercase()
-    if (scheme != "http" && scheme != "https" && scheme != "mailto" && scheme != "tel") {
+    val webLink = scheme == "http" || scheme == "https"
+    if (!webLink && scheme != "mailto" && scheme != "tel") {
         intent.setPackage(context.packageName)
+    } else if (webLink && preferOwnApp) {
+        intent.setPackage(context.packageName)
+        // No activity of this app accepts the link: leave it to the other apps.
+        if (intent.resolveActivity(context.packageManager) == null) {
+            intent.setPackage(null)
+        }
     }
     return intent
 }
